The view model lookup in the base activity mixes two jobs in one method. It walks up the owner's superclasses looking for an AbsViewModel type argument, and it also builds a ViewModelProvider and fetches the model. The construction sits deep inside two nested loops, next to an unchecked cast of the class, which makes the method hard to read and to check. Fragments use the same method too.

I want the search for the view model class kept separate from creating the model, without the unchecked class cast. Activities and fragments must get exactly the same view model as today, or null when there is none.

Today `createViewModel` starts at `ownerClass` and climbs through its superclasses until it reaches `null` or `Object.class`. On each level it reads `getGenericSuperclass()` and skips any level that is not a `ParameterizedType`. Otherwise it loops over the actual type arguments. The first argument that is a `Class` assignable to `AbsViewModel` is cast unchecked to `Class<? extends AbsViewModel>`, and the method immediately returns a model fetched from a new `ViewModelProvider` that uses the `AndroidViewModelFactory` for the application. If no level qualifies, it returns `null`.

The behaviour is right. The shape is not. The real result of the walk is a class, but the method never names it. The provider construction, which has nothing to do with the search, sits in the innermost branch of two loops. Someone reading it has to untangle the search from the creation. The unchecked cast on the class argument is also needed only because the code casts instead of asking `Class` to narrow itself.

My plan is to split the method in two. A private static helper does only the walk and returns the first qualifying class or `null`. It narrows with `asSubclass(AbsViewModel.class)`. That call is checked and cannot fail here, because `isAssignableFrom` has just confirmed the relation. `createViewModel` then calls the helper, returns `null` when it gets `null`, and otherwise builds the provider once, at the top level, and calls `get`. The `(VM)` cast on the result stays unchecked because `VM` is a free type variable, so `@SuppressWarnings("unchecked")` stays on `createViewModel` and the helper does not need it. The helper is private because the only outside entry point is `createViewModel`: `BaseFragment` calls that one with its own class, itself as owner and its activity's application, and nothing else needs the bare lookup.

I also considered turning the `continue` into a nested `if`, or using an empty-array fallback for non-parameterized levels. Both just rearrange the same nesting. Splitting the search from the creation is what actually makes each piece readable, so I keep the early `continue` inside the helper as it is. I do not want to change the lookup to something like `TypeToken`-style resolution or to follow type variables through to concrete arguments. That would change which class is found for subclasses of generic bases, and callers rely on the current rule.

Edge cases must come out exactly as before. For a raw subclass such as `FragmentHolderActivity extends BaseActivity`, its generic superclass is the raw `BaseActivity` class, which is not parameterized. `BaseActivity`'s own generic superclass is `SupportActivity`, which probably is not parameterized either. So the walk ends with `null` and `mViewModel` stays `null`, as the class comment promises for a raw subclass. A type argument that is itself a type variable, as in a generic intermediate base, is not a `Class`, so it is skipped and the walk continues upward, the same as now. Type arguments that are not view models, such as a second non-model parameter, are skipped as before. Since the first hit still returns at once, order is kept.

Take two examples. For `AuditNextMainActivity extends BaseActivity<AuditTransactionViewModel>`, the first level's generic superclass is `BaseActivity<AuditTransactionViewModel>`. The old code casts `AuditTransactionViewModel.class` and returns `provider.get(AuditTransactionViewModel.class)`. The new helper returns `AuditTransactionViewModel.class` through `asSubclass`, and `createViewModel` returns the same `provider.get(...)`, from the same owner store and the same factory. For `FragmentHolderActivity`, both versions return `null` without ever creating a provider. That part matters: the new code must not build the provider before checking for `null`, and it does not.

Nothing else in the file has to change. `onCreate` still calls `createViewModel(getClass(), this, getApplication())` and assigns the result to `mViewModel`. The signature and package-private visibility of `createViewModel` stay, so the fragment base class still compiles unchanged. The javadoc currently describes the whole lookup on `createViewModel`. I move the type-argument description onto the helper and leave `createViewModel` a short comment saying it fetches that class from the owner's store, or returns `null`, so neither comment becomes false.

A test should pin down three things. A class directly parameterized with a view model gets that class. A subclass of such a class, one level deeper, still finds it through the walk. A raw subclass yields `null` without touching `ViewModelProvider`. A fourth case, an intermediate generic base whose argument is a type variable, confirms that the walk skips it and keeps climbing.

@@ -107,12 +107,23 @@
     }
 
     /**
-     * The view model whose class is the first AbsViewModel type argument found on the way up from
-     * ownerClass (so SomeFragment extends BaseListFragment&lt;SomeViewModel&gt; gets a SomeViewModel),
-     * kept in the owner's ViewModelStore; null when there is none.
+     * The view model of the class findViewModelClass gives for ownerClass, kept in the owner's
+     * ViewModelStore; null when there is none.
      */
     @SuppressWarnings("unchecked")
     static <VM> VM createViewModel(Class<?> ownerClass, ViewModelStoreOwner owner, Application application) {
+        Class<? extends AbsViewModel> vmClass = findViewModelClass(ownerClass);
+        if (vmClass == null) {
+            return null;
+        }
+        return (VM) new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(vmClass);
+    }
+
+    /**
+     * The first AbsViewModel type argument found on the way up from ownerClass (so SomeFragment
+     * extends BaseListFragment&lt;SomeViewModel&gt; gives SomeViewModel); null when there is none.
+     */
+    private static Class<? extends AbsViewModel> findViewModelClass(Class<?> ownerClass) {
         for (Class<?> cls = ownerClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
             Type type = cls.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) {
@@ -120,8 +131,7 @@
             }
             for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
                 if (argument instanceof Class && AbsViewModel.class.isAssignableFrom((Class<?>) argument)) {
-                    Class<? extends AbsViewModel> vmClass = (Class<? extends AbsViewModel>) argument;
-                    return (VM) new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(vmClass);
+                    return ((Class<?>) argument).asSubclass(AbsViewModel.class);
                 }
             }
         }
